FAQ rows show whether they are open or closed only visually: the icon's selected state changes and the answer appears or disappears. Someone using a screen reader gets no expanded or collapsed state from the part of the row they activate, and nothing ties that click target to the question it opens. Each row's click target should be associated with its question and should offer expand when closed and collapse when open. Using either should do exactly what a tap does. This must stay correct as rows are toggled and recycled. Appearance and touch behaviour must not change.

The only thing a bind does with `item.expanded` is visual: it sets `icon.isSelected` and `answer.isVisible`. A sighted user reads those two signals at once. An accessibility service looking at `clickView` gets neither, because the selected flag sits on the icon and the visibility on the answer, and nothing here ties them to the view that takes the click. The row behaves as a disclosure control but never says so.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally derive the spoken state from whichever action is present, in the user's own language. So the core of the work is to attach an accessibility delegate to `clickView` that adds the right one of the two to its node info.

The obvious alternative is a state description or a content description built from text such as "expanded". That needs new translated strings, and it tells the user the state without giving them an action to change it. Overwriting the content description has a further risk: if the click target wraps other views, a description on it can replace what would have been read from them. Labelling the node with the question view, through `setLabeledBy`, gives the association without displacing anything the node already carries.

Performing the action has to mean the same as tapping. Every bind already installs a click listener holding the item, the adapter and the holder, and that listener owns the toggle. I don't want a second path that flips the flag or notifies the adapter, since the two could drift apart. The delegate therefore calls `host.performClick()` when its own action arrives and hands everything else to `super`, which keeps ordinary click and focus handling as the platform has it.

Take an item with `expanded` false. Today the icon is unselected, the answer is hidden, and this code adds nothing to the click target's node. With the delegate the node also carries `ACTION_EXPAND` and is labelled by the question, and performing that action runs the click. With `expanded` true the node carries `ACTION_COLLAPSE` instead. If a service holding stale information sends expand to a row that is already open, the id does not match the offered action, so the request goes to `super` rather than closing the row by mistake.

Recycling matters, because a holder moves from one item to another. Full binds and payload binds both go through `bindItem`, so installing the delegate there, with the item being bound, covers both, and a reused row never answers for its previous question. The action is computed from `item.expanded` each time it is needed rather than captured at bind time, so it also follows the flag if the listener changes the same item before the next bind arrives. The cost is one small object per bind, in line with the click listener that is already created each time.

The adapter keeps its no-argument constructor, so `FaqActivity`, which creates it that way, needs nothing new. `bindItem` keeps its signature, and the texts, the icon and the unfold animator are untouched. The delegate can be a private nested class, as nothing outside the adapter has a reason to use it. The header comment lists what each bind installs, so it should mention this as well.

A test should bind a closed item and check that the click target's node info offers expand and not collapse, then bind an open item to the same holder and check the reverse. It should also perform the offered action and confirm that the click listener fires once, and perform the opposite action and confirm that it does not fire. A manual pass with a screen reader is still worthwhile, to hear how the label and state are read together in the real layout.

@@ -2,13 +2,21 @@
  * Binds FAQ rows, where each row shows a question and shows its answer only while the item is
  * expanded, with the icon's selected state following the same flag. Full binds and payload binds
  * both go through bindItem. Only a payload bind attaches the unfold state-list animator, and every
- * bind installs a click listener holding the item, this adapter and the holder.
+ * bind installs a click listener holding the item, this adapter and the holder. Every bind also
+ * installs an accessibility delegate on the click target, which offers to expand or collapse the
+ * row and goes through that same click listener.
  */
 package com.bratevex.master.ui.faq
 
 import android.animation.AnimatorInflater
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import base.BaseBindingAdapter
 import com.bratevex.base.ui.BindingViewHolder
@@ -37,6 +45,13 @@
             holder.binding.answer.setText(item.answer)
             holder.binding.icon.isSelected = item.expanded
             holder.binding.answer.isVisible = item.expanded
+
+            // The icon and the answer only show the state visually, so the click target reports it
+            // to accessibility services. Set on each bind, so it never speaks for a previous item.
+            ViewCompat.setAccessibilityDelegate(
+                holder.binding.clickView,
+                RowAccessibilityDelegate(item, holder.binding.question)
+            )
 
 
             // The unfold animator is only attached for partial (payload) updates
@@ -68,4 +83,37 @@
     }
 
     override fun getViewBindingFactory(): (LayoutInflater, ViewGroup, Boolean) -> ItemFaqBinding = viewBindingFactory
+
+    /**
+     * Presents the click target of a row as a control that opens and closes: it is labelled by the
+     * question and offers either to expand or to collapse, whichever applies to the item.
+     */
+    private class RowAccessibilityDelegate(
+        private val item: FaqItem,
+        private val question: View
+    ) : AccessibilityDelegateCompat() {
+
+        // Services derive the announced state from the action on offer, so only one is ever given.
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (item.expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(question)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click listener owns the toggling, so the action is the same as a tap.
+            return if (action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
